On the profile screen, several rows only work for certified users: no-fly zones, QR scan, change password and the avatar. For anyone else a tap on these rows does nothing at all, so they look broken. The map row is the only one that says anything, and it always says certification failed, even when the account is under review or needs re-certification. Blocked rows should tell the user why, using the same wording as the status label at the top of the screen, so every gated row explains itself consistently.

The screen keeps one number, `userState`, for certification. In `onCreate` it is read from the stored code, and when that code is 1 it is replaced by the code from the stored `UserInfo`. A chain of `if`/`else if` then maps 1, 2, 3 and 4 to the strings `certification_success`, `certification_failure`, `certification_re` and `certification_ing` and puts the result in `tvCertification`. Any other value leaves the label as the layout has it.

In `onClick`, five cases check `userState != 1`. For `llNoFly`, `llQrScan`, `llEditPsw` and `ivAvatar` the check just returns. The tap is swallowed with no toast, no snackbar and no change on screen. `llMain` is the only exception. It calls `ToastUtils.showToast` with `certification_failure`, and it does so for every non-certified state, whether that state is 2, 3, 4 or something unlabelled. A user whose account is under review (state 4) sees "certification failed" when they tap the map row, while the label at the top says the review is in progress. The two messages contradict each other.

So the gap has two parts. Four gated rows give no feedback, and the one row that does give feedback picks its text without looking at the actual state. Both come from one missing piece: the code has no single place that turns a state into user-facing text. The text lives only in the `onCreate` chain, so nothing in `onClick` can reuse it.

My plan is to move that mapping into a private method, `certificationText(int state)`. It returns the same four strings for 1 to 4 and null for anything else. `onCreate` calls it and sets the label only when the result is not null. This keeps today's behaviour exactly: known states get the same text, and unknown states leave `tvCertification` untouched, just as the chain did when none of its branches matched.

On top of that I add a second private method, `requireCertified()`. It returns true when `userState` is 1. Otherwise it shows a toast through `ToastUtils.showToast`, which `llMain` already uses, and returns false. The toast text is `certificationText(userState)`, and when that is null it falls back to `certification_failure`. The fallback is deliberate: for a state outside 1 to 4, today's `llMain` shows `certification_failure`, and keeping that text for the unknown case means that row does not lose its message. Each of the five gated cases then reads `if (!requireCertified()) return;` in the file's own brace style. `llMain` drops its inline toast because the helper now shows one.

I considered two alternatives. Writing a toast inline in each of the five cases would copy the state-to-text switch five times and let it drift from the label again. Reusing a snackbar through `SnackbarHelper`, as `onError` does, would bring in a second feedback style. The row that already answers uses a toast, so the other rows should match it. A helper that returns a boolean keeps every case's early return where it is, so nothing about how `nextClass` is set or when `startActivityOf` runs changes.

`llUserCenter` is gated the other way round. It returns when `userState` is 1 or 4, so certified users and users under review cannot open it, and everyone else can. Routing it through `requireCertified` would be wrong, because it would block exactly the users it admits today. A toast saying "certification succeeded" to a certified user who taps that row would also be odd. I leave that case as it is. `llHistory`, `llContact`, `llUserVersion` and `btnLogin` are not gated and do not change either.

Here is an example. The stored code is 1 and `UserInfo` carries code 4. Today the label reads the `certification_ing` text. A tap on the QR scan row does nothing, and a tap on the map row toasts `certification_failure`. With the new lines the label is unchanged. The QR tap toasts the `certification_ing` text and returns, and the map tap toasts the same text instead of `certification_failure`. Neither tap starts an activity, as before.

A second example: the stored code is something other than 1, say 0. `userState` stays 0 and the label is not touched, in both versions. Today a tap on the avatar does nothing. Afterwards it toasts `certification_failure` and the action sheet still does not open. A tap on the map row shows `certification_failure` both before and after.

For state 1 nothing visible changes anywhere. `requireCertified` returns true without a toast. The no-fly, QR, password and map cases go on to set `nextClass` as before, and the avatar case goes on to build the action sheet. The map row's inner handling of the `mapType` preference still returns silently for a null or unknown map choice. That silence is about configuration, not certification, so it is outside this task.

The ordering inside each case matters a little. In `ivAvatar` the check still comes before `setTheme` and before the `ActionSheet` is built, so a blocked tap still does not switch the activity theme. In `llEditPsw` the check sits before the "Modify password" comment as it does now. Because the helper only reads `userState` and does not change it, there are no side effects beyond the toast.

Some comments become inaccurate and need rewording. The javadoc on `userState` says several rows work only when it is 1. That stays true, but it should now say that the other states get a toast naming them. The `onCreate` comment about stored code 1 and info code 4 says the no-fly, QR and avatar rows "stay blocked". I extend it to say that they explain why. The label code itself needs no comment beyond pointing out that unknown states leave the label alone.

Callers outside this class are not affected. The splash task starts the activity by class, and the sheet listeners call `takePhoto` and `openAlbum`, which I do not touch. Both new methods are private. No stored preference, request code or presenter call changes.

A test should pin down several things. In state 1, each of the five gated rows proceeds and shows no toast. In states 2, 3 and 4, each of those rows shows the matching certification string and starts nothing. In an unlabelled state, the rows show `certification_failure` and `tvCertification` keeps its layout text. `llUserCenter` still blocks states 1 and 4 silently and opens for the others. The label in `onCreate` should also be checked for each of the four known states, so that moving the mapping into `certificationText` leaves the label text as it is today.

@@ -59,7 +59,8 @@
     private int maxRetries = 0;
     /**
      * Certification state. After onCreate it holds the stored code, or the UserInfo code when the
-     * stored code was 1. Several rows in onClick work only when it is 1.
+     * stored code was 1. Several rows in onClick work only when it is 1; for any other value they
+     * show a toast naming the current state instead of opening.
      */
     private int userState;
     /**
@@ -129,6 +130,38 @@
         return versionCode;
     }
 
+    /**
+     * Text for a certification state, the same text the status label shows. Returns null for a
+     * state that has no label.
+     */
+    private String certificationText(int state) {
+        switch (state) {
+            case 1:
+                return getString(R.string.certification_success);
+            case 2:
+                return getString(R.string.certification_failure);
+            case 3:
+                return getString(R.string.certification_re);
+            case 4:
+                return getString(R.string.certification_ing);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when userState is 1. Otherwise shows a toast with the text for the current
+     * state, or certification_failure when the state has no text, and returns false.
+     */
+    private boolean requireCertified() {
+        if (userState == 1) {
+            return true;
+        }
+        String text = certificationText(userState);
+        ToastUtils.showToast(UserInfoActivity.this, text != null ? text : getString(R.string.certification_failure));
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -147,7 +180,7 @@
             }
             case R.id.llNoFly:
                 // No-fly zones
-                if (userState != 1){
+                if (!requireCertified()){
                     return;
                 }
                 nextClass = NoFlyActivity.class;
@@ -165,7 +198,7 @@
                 break;
             case R.id.llQrScan:
                 // Only certified users may scan
-                if (userState != 1){
+                if (!requireCertified()){
                     return;
                 }
                 nextClass = SimpleCaptureActivity.class;
@@ -176,15 +209,15 @@
                 presenter.checkUpdate();
                 return;
             case R.id.llEditPsw:
-                if(userState !=1 ){
+                if(!requireCertified()){
                     return;
                 }
                 // Modify password
                 nextClass = UserPaswordSetActivity.class;
                 break;
             case R.id.llMain:
-                if(userState != 1){
-                    ToastUtils.showToast(UserInfoActivity.this, getString(R.string.certification_failure));
+                // The toast names the current certification state.
+                if(!requireCertified()){
                     return;
                 }
                 // Open the map screen for the selected map type
@@ -223,7 +256,7 @@
                 app.finishActivities();
                 return;
             case R.id.ivAvatar:
-                if (userState != 1){
+                if (!requireCertified()){
                     return;
                 }
                 // The theme is switched before the sheet is built with this activity as its
@@ -320,7 +353,8 @@
         TextView tvCertification = (TextView) findViewById(R.id.tvCertification);
         userState = PrefsStore.getCode(this);
         // The UserInfo code replaces the stored one. Example: stored code 1 and info code 4 show
-        // the certification_ing label, and the no-fly, QR and avatar rows stay blocked.
+        // the certification_ing label, and the no-fly, QR and avatar rows stay blocked and toast
+        // that same text when tapped.
         if (userState == 1) {
             UserInfo info = PrefsStore.getUserInfo(this);
             userState = info.getCode();
@@ -328,14 +362,10 @@
             tvName.setText(info.getUserName());
             tvContent.setText(info.getSysName());
         }
-        if(userState == 1){
-            tvCertification.setText(getString(R.string.certification_success));
-        }else if(userState == 2){
-            tvCertification.setText(getString(R.string.certification_failure));
-        }else if(userState == 3){
-            tvCertification.setText(getString(R.string.certification_re));
-        }else if(userState == 4){
-            tvCertification.setText(getString(R.string.certification_ing));
+        // A state without text leaves the label as the layout has it.
+        String certification = certificationText(userState);
+        if (certification != null) {
+            tvCertification.setText(certification);
         }
 
         // This check runs with updateChecked false, so any reply that has a version goes to
